A courier order knows the coordinates of its pickup and drop-off points, but it cannot say how far apart they are. Any screen that wants to show the customer the length of the trip has to parse the coordinate strings and do the geometry itself. The order should provide the straight-line distance in kilometres, and no distance until both points are known. Prices must not change.

`setAddress` takes a selector, `FROM_ADDRESS` or `TO_ADDRESS`, and an `Address`. For the drop-off it writes `address.lat.toString()` and `address.lon.toString()` into `toLatitude` and `toLongitude`, and that is all it does with them. The courier view model calls `setAddress` and reads `getTotalSum` from the same order, so the order is the natural place to ask about the trip. Today a caller that wants a distance has to turn four strings back into numbers, and has to decide for itself what an unselected point means.

I want the order to answer this through a new function, `getRouteDistanceKm`, which uses the haversine formula on a sphere with a radius of 6371 km. Storing a distance inside `setAddress` would be the other obvious way. That value would go stale if someone assigned a coordinate field directly, and it would add state to a model that is probably serialised by Gson, which works on fields. A function computed on demand avoids both problems. I also leave the coordinates as strings, because other code probably reads them in that form.

The return type is `Double?`, because zero is a legitimate answer when both points coincide and must not double as "not chosen yet". Each coordinate goes through a small private helper that uses `toDoubleOrNull`, so a null, an empty string or the text "null" all make the result null instead of throwing. The text "null" matters because calling `toString()` on a missing latitude would produce exactly that, if `Address` allows one. Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, where `asin` would return NaN, so I cap the term at 1.0.

Take a pickup at latitude 42.87 and a drop-off at latitude 42.88, both at longitude 74.59. At present the order only holds those numbers as strings. With the new function the longitude term is zero, the latitude difference is 0.01 degrees, and the result is about 1.11 km. If the drop-off has not been selected and `toLatitude` is an empty string, the result is null. Going from 0,0 to latitude 0 and longitude 1 gives about 111.2 km, which is a convenient figure for the comment.

A test should pin down the 111.2 km case with a small tolerance, the same distance when the two points are exchanged, zero for identical points, and null when any one of the four coordinates is missing. Checking a pair at a high latitude is also worthwhile, since that is where a forgotten cosine factor would show. The figure is a straight line and not a road distance, so the comment has to say so. The new function only reads the coordinates, and nothing in pricing calls it, so the amounts a customer sees stay as they are.

@@ -10,9 +10,16 @@
 import io.meldatix.foodclient.models.Address
 import io.meldatix.foodclient.models.DeliveryAddress
 import io.meldatix.foodclient.ui.module.checkout.common.PriceUiModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 const val FROM_ADDRESS = 0
 const val TO_ADDRESS = 1
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 class CourierOrder : BaseOrder() {
     @SerializedName("item_to_deliver")
@@ -105,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Returns the straight-line distance between pickup and drop-off in kilometres, not the road
+     * distance, or null while any of the four coordinates is missing or is not a number.
+     * For example, from 0,0 to latitude 0 and longitude 1 gives about 111.2.
+     */
+    fun getRouteDistanceKm(): Double? {
+        val fromLat = toRadiansOrNull(fromLatitude) ?: return null
+        val fromLon = toRadiansOrNull(fromLongitude) ?: return null
+        val toLat = toRadiansOrNull(toLatitude) ?: return null
+        val toLon = toRadiansOrNull(toLongitude) ?: return null
+
+        val latTerm = sin((toLat - fromLat) / 2).pow(2)
+        val lonTerm = cos(fromLat) * cos(toLat) * sin((toLon - fromLon) / 2).pow(2)
+        // Rounding may push the sum just above 1, where asin gives NaN
+        val haversine = (latTerm + lonTerm).coerceAtMost(1.0)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine))
+    }
+
+    private fun toRadiansOrNull(coordinate: String?): Double? {
+        return coordinate?.toDoubleOrNull()?.let { Math.toRadians(it) }
+    }
 }
